Storing a profiler's result for the requesting user is spelled out in full in two places: once for the profiler's own result and once for each sub-profiler after a round. One place should say how a result is stored, so the two stay in step. Behaviour must stay the same.

Two places store results today. At the end of a COMPLETED run, execute calls profilingResultService.saveProfilingResult(executionContext.requestUser(), profiler, profiler.getResult()). After a successful round, runRound walks runs.keySet() and makes the same call for each sub: user, sub, sub.getResult(). The two calls differ only in which profiler they store. If storing changes, both copies have to change together, for example to key on something other than requestUser or to take the result from somewhere other than getResult. A copy that is missed would quietly store the profiler's own result differently from its subs' results.

I plan a small private method, saveResult(DataProfiler), that makes that one call for the profiler it gets. execute passes profiler to it, and the round uses runs.keySet().forEach(this::saveResult). I also looked at a helper that takes the profiler and the result as separate arguments. That would allow saving a result that does not come from the profiler's own getResult, and neither place wants that. Passing only the profiler keeps the invariant that the stored result is the profiler's current one. I keep the method private so QueryProfilerExecutor's contract does not change. The subclass may want it later, but that needs checking before it is widened.

No caller can notice anything. The same service gets the same arguments in the same order. runs is a LinkedHashMap, so keySet still gives the ready subs in the order they started. The save still happens only on the COMPLETED branch of execute. In runRound it still happens only after every result in the round has been checked, and before profiler.update. The comment about only a COMPLETED run saving the profiler's result stays true.

Take a round with subs A and B that both complete. Today it makes saveProfilingResult(user, A, A.getResult()) and then saveProfilingResult(user, B, B.getResult()). The new code makes exactly these two calls in the same order. If B fails, neither call happens now, and neither happens afterwards. An existing test that verifies save calls on a mocked ProfilingResultService should pass unchanged.

@@ -92,7 +92,7 @@
       if (state == ProfilerExecutionResult.ProfilerExecutionState.COMPLETED) {
         // Only a COMPLETED run saves the profiler's own result; sub-profiler results were already
         // saved round by round.
-        profilingResultService.saveProfilingResult(executionContext.requestUser(), profiler, profiler.getResult());
+        saveResult(profiler);
       } else if (e != null) {
         failed();
         LOGGER.error("Profiler failed. request = {}, profiler = {}", executionContext.requestId(), profiler, e);
@@ -137,13 +137,19 @@
         }
         subResults.add(result.getProfilingResult());
       }
-      runs.keySet().forEach(sub ->
-              profilingResultService.saveProfilingResult(executionContext.requestUser(), sub, sub.getResult()));
+      runs.keySet().forEach(this::saveResult);
       profiler.update(subResults);
       // done grows only after a successful round; the next round is computed from the widened set.
       done.addAll(ready);
       return runRound(done);
     });
+  }
+
+  /**
+   * Stores the current result of the given profiler for the requesting user.
+   */
+  private void saveResult(DataProfiler target) {
+    profilingResultService.saveProfilingResult(executionContext.requestUser(), target, target.getResult());
   }
 
   /**
